When a quest-clear notice reaches a client whose clear sequence is already running, the sequence is rightly not restarted, but the first-clear conversion is still reported again as long as the quest's clear count reads 0. One clear can therefore be counted several times, which inflates the conversion figures. A notice that arrives while the client is already in the clear state should send no conversion. The notice that starts the sequence should still report a first clear exactly as today, before the sequence begins. Room status, the handling of dead characters and the closing of quest windows should stay as they are.

The notice does two kinds of work at world level. Some of it can be repeated safely, such as writing RoomState.CLEAR to the room. Some of it must happen once per clear: closing the quest windows, pausing OverdoseManager, setting up QuestClear and reporting the first-clear conversion. The present code puts the windows and the QuestClear setup behind the check on QuestClear.get().isQuestClear(), but the conversion sits above that check, next to the room status. That placement is the whole bug.

The only thing that limits the report today is getClearCount(quest.getId()) == 0. That condition answers whether the player has cleared this quest before. It does not answer whether this clear has been reported already. The count is probably refreshed only when the quest result is recorded, which would be later than the notice. Until it moves off 0, every further notice that gets past the dead-character check sends CONVERSION_QUEST_CLEAR again.

Take a quest with id 12, a clear count of 0, and two notices arriving one after the other with a living character. Under the present lines the first notice sets the room to CLEAR, sends the conversion for 12, closes the windows and sets up QuestClear. The second finds isQuestClear() true and skips the windows and the setup, but by then it has already sent the conversion for 12 a second time, because the count still reads 0. With the report inside the guarded branch, the first notice does the same things in the same order, and the second only writes CLEAR to the room again. One clear then gives one event.

With the same two notices and a clear count of 3, neither the present lines nor the new ones send anything, since the count condition stays in front of the tracking call. I want that condition kept as it is. The state check and the count check answer different questions, and a first-clear event needs both: the count says it is the first clear, and the state says this notice is the one that starts it.

I considered remembering in this class which quest was last reported. The notice is a small object holding two final ids, so such a memory would have to be static, and something would then have to decide when to forget it, for example when the same quest is played again after a failed save. QuestClear already carries that lifetime and the code here already trusts it to avoid a restart. Using the same signal keeps the report and the sequence from disagreeing.

Another candidate is the room status: report only when the room was not yet CLEAR. It looks natural because the status is written right there, but this code only ever writes it, and I would have to check who else sets it. If some other path marks the room cleared before the notice arrives, the conversion would be lost although the sequence still starts here. The QuestClear check has no such gap between the report and the start, since both sit in one branch.

The room status itself stays outside the branch. Today it is written on every notice that gets past the dead-character check, including repeats, and nothing about the double report calls for changing that. I do want a comment at that spot saying that work which must happen once belongs under the check below, because that is exactly the line the conversion ended up on the wrong side of.

Order matters within the branch. At present the conversion goes out before any window is closed and before QuestClear.get().reset() runs. I keep it first, so the tracking call and the clear count lookup run against the same state as today. Placing it after setQuestClear would probably work too, but it would rest on that call not touching the clear count, which I would rather not assume.

Moving the report gives the branch a third duty beside the teardown and the setup, and the teardown is already a dense run of repeated null checks. I therefore put the report and the teardown into private methods, so that the branch reads as report, close windows, pause and start. The teardown keeps its four window names and their order, still closes a window only if it is loaded, and still clears the text window afterwards. The check and the close, which are spelled out four times now, become one small method taking the name.

The null cases carry over. A client with no current room has roomInfo null, so today no status is written and nothing is reported, while the sequence still starts. The report method has to return quietly on null, because it is now called from a branch that does not depend on the room. A room whose quest is null likewise sends nothing and still starts the sequence.

A dead character returns early, before status, analytics and QuestClear. Such a notice must not use up the single report. It does not, because the early return never reaches setQuestClear. If another notice later finds the character alive and QuestClear not yet in the clear state, it reports and starts as a first notice would. I say so in the comment there, since the report now leans on the state that this return leaves alone.

One consequence deserves a look. If some other code puts QuestClear into the clear state before any notice arrives, the conversion sent today would no longer be sent. I think that is probably not a normal path, since the setup with the focus and enemy ids happens in this branch, but other callers of setQuestClear still have to be checked. Nothing changes for whoever builds the notice: UMQBuilder constructs it with two values, and the constructor and both fields stay as they are.

A test should send two notices with a clear count of 0 and a QuestClear that enters the clear state after the first, and expect one conversion with the right quest id and one call to setQuestClear. Around that I would pin a nonzero count sending nothing, a missing room still starting the sequence, and a dead character followed by a living one yielding exactly one report. The case of two notices is the one that fails under the present lines. A check that the conversion precedes the window teardown would guard the ordering as well.

@@ -2,9 +2,10 @@
  * Applies a quest-clear notice on the local client at world level. It marks the current
  * multiplayer room cleared, reports a first-clear conversion, and starts the clear sequence with
  * the focus character and defeated enemy ids. It acts only while the area is not ready or the
- * current area is a combat map, and not at all when the local character is dead. The UI teardown
- * and QuestClear setup run only when QuestClear is not already in the clear state, so a repeated
- * notice does not restart them.
+ * current area is a combat map, and not at all when the local character is dead. The conversion
+ * report, UI teardown and QuestClear setup run only when QuestClear is not already in the clear
+ * state, so a repeated notice neither restarts the sequence nor reports the clear twice. The room
+ * status alone is written again.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -34,6 +35,8 @@
 /**
  * ■■■ MMOクエストクリア通知 ■■■
  * クエストがクリアされたことを各クライアントに通知する
+ * 既にクリア状態のクライアントに重複して届いた場合、
+ * コンバージョンの送信とクリア演出の開始は行わない
  *
  */
 public class QuestClearNotify implements NotifyEvent {
@@ -82,7 +85,8 @@
 			DLStandardCharacter stdChara = ((DLStandardCharacter) User.getLocalUser().getPlayingCharacter());
 			
 			// Returning here leaves room status, analytics and QuestClear untouched; a null
-			// character or theater counts as alive.
+			// character or theater counts as alive. Such a notice does not use up the single
+			// conversion report and sequence start made below.
 			if(stdChara != null && stdChara.getTheater()!= null && stdChara.getTheater().isDead())
 			{
 				return;// 倒れていたら何もしない
@@ -91,27 +95,17 @@
 			// クエストの状態をクリアに変更
 			QuestRoomInfo roomInfo = MultiplayerQuestManager.get().getCurrentQuest();
 			if( roomInfo != null ) {
+				// Written by every notice that gets this far, repeated ones included. Work that
+				// must happen once per clear belongs under the QuestClear check below.
 				roomInfo.setRoomStatus(RoomState.CLEAR);
-				Quest quest = roomInfo.getQuest();
-				// The conversion event is sent only when the manager reports a clear count of 0
-				// for this quest.
-				if( quest != null && MultiplayerQuestManager.get().getClearCount(quest.getId()) == 0 ) {
-					PlatformFactory.get().getGAReporter().tracking(GAReporter.GAReporterType.CONVERSION_QUEST_CLEAR, roomInfo.getQuest().getId() );
-				}
 			}
 
 		    if (!QuestClear.get().isQuestClear())
 		    {
-				// Each result, retry and text window UI is closed only if it is loaded; the text
-				// window is then also cleared of content.
-				if(OnTheSpotLoadUIManager.get().getUI("questDropItemResultUI") != null){ OnTheSpotLoadUIManager.get().getUI("questDropItemResultUI").getOutBeforeICanEvenNotice(); }
-				if(OnTheSpotLoadUIManager.get().getUI("questResultUI") != null){ OnTheSpotLoadUIManager.get().getUI("questResultUI").getOutBeforeICanEvenNotice(); }
-				if(OnTheSpotLoadUIManager.get().getUI("questRetryBgUI") != null){ OnTheSpotLoadUIManager.get().getUI("questRetryBgUI").getOutBeforeICanEvenNotice(); }
-				if(OnTheSpotLoadUIManager.get().getUI("textwindowUI") != null){ OnTheSpotLoadUIManager.get().getUI("textwindowUI").getOutBeforeICanEvenNotice(); }
-				TextWindowUI textWindow = (TextWindowUI) OnTheSpotLoadUIManager.get().getUI("textwindowUI");
-				if(textWindow != null){
-					textWindow.clear();
-				}
+				// Only the notice that starts the clear sequence reports the conversion. The
+				// report goes first, before any UI is closed or QuestClear is touched.
+				reportFirstClear(roomInfo);
+				closeQuestUIs();
 		    	
 				OverdoseManager.get().pause();
 				// reset runs before setQuestClear, so the new focus and enemy ids start from a
@@ -123,4 +117,54 @@
 		    }
 		}
 	}
+
+
+	/**
+	 * 初回クリアのコンバージョンを送信する
+	 * 送信済みかどうかは判定しないため、クリア演出を開始する時にのみ呼び出すこと
+	 * @param roomInfo 現在のクエストルーム情報（ルームが無い場合はnull）
+	 */
+	private void reportFirstClear(QuestRoomInfo roomInfo) {
+
+		if( roomInfo == null ) {
+			return;
+		}
+
+		Quest quest = roomInfo.getQuest();
+		// The conversion event is sent only when the manager reports a clear count of 0 for
+		// this quest.
+		if( quest != null && MultiplayerQuestManager.get().getClearCount(quest.getId()) == 0 ) {
+			PlatformFactory.get().getGAReporter().tracking(GAReporter.GAReporterType.CONVERSION_QUEST_CLEAR, quest.getId() );
+		}
+	}
+
+
+	/**
+	 * クリア演出の前に、クエスト関連のUIを閉じる
+	 */
+	private void closeQuestUIs() {
+
+		closeUI("questDropItemResultUI");
+		closeUI("questResultUI");
+		closeUI("questRetryBgUI");
+		closeUI("textwindowUI");
+
+		// The text window is also cleared of content once it is closed.
+		TextWindowUI textWindow = (TextWindowUI) OnTheSpotLoadUIManager.get().getUI("textwindowUI");
+		if(textWindow != null){
+			textWindow.clear();
+		}
+	}
+
+
+	/**
+	 * 指定したUIが読み込まれている場合のみ閉じる
+	 * @param uiName UI名
+	 */
+	private void closeUI(String uiName) {
+
+		if(OnTheSpotLoadUIManager.get().getUI(uiName) != null){
+			OnTheSpotLoadUIManager.get().getUI(uiName).getOutBeforeICanEvenNotice();
+		}
+	}
 }
